The countdown in this view loses time. Each handler message takes one minute off the display, so every late or skipped message slows the countdown, and the error grows over a long wait. A row that gets new times while it is still running also keeps its old tick phase. The display should instead follow the real clock: one minute comes off for every full second since the countdown started or got new times, and completion should fire as soon as the time is used up. Negative totals count as zero, and minutes of 60 or more carry over into hours at the first change.

Today the view keeps time by counting events. start() draws once, creates a CountdownHandler and sends it a message with a 1000 ms delay. Each time that message arrives, countDown() subtracts one from minutes, resets the third field to 99, and rolls minutes over into hours at -1. The handler probably sends itself the next message from inside its own handling. What the countdown shows is therefore the number of messages that have arrived, not the time that has passed.

That is the weakness. A delayed message is never made up. If the main thread is busy with list scrolling, layout or a slow adapter bind, the next message comes late, and every later one is measured from that late arrival. The errors only add up. Suppose the view starts at hours 1, minutes 0, and each message arrives about 200 ms late. After 72 seconds of real time it has handled only 60 messages and still shows 00:00, although the clock would have finished it at 61 seconds. The display says the same thing on every phone, but what it means depends on how busy that phone is.

There is a second effect. The adapter calls setTimes() on a row, and it calls start() only when the view is not running or has been destroyed. A running view that is rebound therefore gets new hours and minutes but keeps its old message phase. The next message can arrive a few milliseconds after the new values are set and take a minute off almost at once. Timing the countdown from setTimes() fixes that as well.

My fix is to tie the countdown to SystemClock.elapsedRealtime(). It is monotonic, keeps counting while the device sleeps, and is not affected when the user changes the wall clock, so it suits a countdown better than System.currentTimeMillis(). The view will record an anchor: the clock reading, and the value of hours and minutes at that moment as a single count of units (hours times 60 plus minutes, one unit lasting UNIT_MILLIS, which is 1000 ms). Whenever the view needs the current value, it takes the whole seconds since the anchor and subtracts them from that count. A late message then skips ahead by the right amount instead of falling behind.

I keep the existing structure around this. CountdownHandler is in another file and only calls countDown() while running is true and destroyed is false. Its 1000 ms cadence can stay as it is: countDown() no longer decrements anything and simply asks the clock. I also considered a smaller change that keeps the tick but corrects the next delay by the measured lateness. That still depends on every message arriving. It also needs changes to the handler, which I am leaving alone, and it does not help a rebound row.

The redraw loop in run() gets the same check. It runs every 50 ms, so checking the clock there costs only a subtraction and a division, and the display changes within one redraw of the real boundary. It also means the end of the countdown no longer waits for a handler message. When the check in run() finds the time used up, it calls stop(). That sets running to false, removes the pending handler message and takes the view out of AppConfig.countdownViews. Because the flag changes before the existing if(running) test, the same run() call falls into the else branch, shows the placeholder, removes its callbacks and reaches the completion block. The destroyed and notifyOnComplete handling in that block stays exactly as it is.

The stop condition has to keep its current timing. Today, with hours 0 and minutes 0, the first message at about 1000 ms takes the first branch and stops. With hours 0 and minutes 1, the first message shows 00:00 and the second one stops. So 00:00 stays on screen for one full unit before completion. In the new check, remaining is the anchored count minus the whole seconds passed, and the countdown ends only when remaining is below zero. For an anchor of 0 units, remaining becomes -1 at 1000 ms, which is the same moment as today. For 1 unit, 00:00 appears at 1000 ms and completion comes at 2000 ms. Because the division by UNIT_MILLIS rounds down, a message that arrives exactly on time gives the same count the old decrement gave.

Two examples. Anchored at hours 1, minutes 0, a check 1000 ms later gives remaining 59, so hours 0 and minutes 59, which matches the present rollover. A check 2300 ms after the anchor gives hours 0 and minutes 58. The present code would show 59 there if the messages had together come more than 300 ms late, and 58 only if they had not.

I also keep the third field as it is. The 50 ms loop still lowers it by 7 and wraps it to 99, and the field still goes back to 99 whenever the minute count changes, because that is what countDown() did on each message. To avoid setting the field back to 99 on every redraw, I keep a shownUnits value and rewrite hours, minutes and seconds only when the computed count differs from it. Between two boundaries the fast field therefore behaves as before.

The anchor is set in two places. start() sets it just before the first run(), so a restart after stop() or stopRun() continues from whatever hours and minutes were shown when it stopped. The paused time is not counted, which matches the present behaviour, since today no messages arrive while stopped. setTimes() sets the anchor again when the view is already running, which covers the rebound row. When the view is not running, setTimes() leaves the anchor alone because start() will set it. The rule that setTimes() must come before start() still holds, because updateText() still needs the builder.

Two edge cases change on purpose, and the task states both. First, the count is clamped at zero. Today hours -1 with minutes 5 counts down five more units before stopping, and hours 0 with minutes -3 displays "00:0-3". With the clamp, both show 00:00 at the first check and stop after one second. Negative values cannot be a real time left, so treating them as already finished is the only sensible reading. Second, shownUnits starts at the unclamped sum. Out-of-range minutes are shown exactly as given until the first change. Then they are split with division and remainder by 60, so hours 2 with minutes 75 shows 02:75 and then 03:14 instead of 02:74.

release() and stopRun() need no change. release() already cancels the redraw and the handler. The anchor fields are simply ignored until start() sets them again. The adapter restarts a destroyed view through start(), so it gets a new anchor. The header comment and the worked example in countDown() both describe one minute being taken off per message, so I rewrite them to describe the clock. The comment in start() gains a note that the anchor is set before the first redraw, since run() now reads it.

A test should run under a controllable clock, such as Robolectric's shadowed SystemClock with a paused looper. It should pin down four things. First, after hours 1 and minutes 0, advancing the clock 1000 ms shows 00:59. Second, advancing 2300 ms in one step, with no message in between, shows 00:58. Third, hours 0 and minutes 0 fires the listener once at 1000 ms with the tag position, and stopRun(false) before that suppresses exactly one callback. Fourth, calling setTimes() on a running view followed by a 300 ms advance leaves the new minutes unchanged.

@@ -1,15 +1,19 @@
 /*
  * A TextView that counts down hours and minutes, with a third field that cycles quickly. start()
  * runs two loops on the view's thread. run() reposts itself every 50 ms to redraw the text and
- * lower the third field. A CountdownHandler message every 1000 ms calls countDown(), which takes
- * one minute off. While running, the view is kept in the shared AppConfig.countdownViews list, and
- * stop(), stopRun() or release() removes it. Once running is false, the next run() shows a
- * placeholder and passes the view's tag position to the completion listener.
+ * lower the third field. A CountdownHandler message every 1000 ms calls countDown(). Neither loop
+ * counts its own calls: start() (or setTimes() while running) ties the current hours and minutes
+ * to SystemClock.elapsedRealtime(), and both loops work out the time left from that anchor, one
+ * minute off per full second passed, so late messages do not slow the countdown. Whichever loop
+ * first finds the time used up calls stop(). While running, the view is kept in the shared
+ * AppConfig.countdownViews list, and stop(), stopRun() or release() removes it. Once running is
+ * false, run() shows a placeholder and passes the view's tag position to the completion listener.
  */
 package com.prisatix.countdown;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -29,6 +33,14 @@
 	long seconds;
 	boolean running = false;
 	Handler handler;
+	/** Real time that one counted unit (one minute of the display) lasts. */
+	private static final long UNIT_MILLIS = 1000;
+	/** elapsedRealtime() at the moment the current starting point was taken. */
+	private long anchorTime;
+	/** hours and minutes at the anchor, as a number of units. Never negative. */
+	private long anchorUnits;
+	/** Units last written to hours and minutes, so they are only rewritten when the count changes. */
+	private long shownUnits;
 
 	public BaseTimeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,29 +57,59 @@
 		this.minutes = times[1];
 		this.seconds = times[2];
 		builder = new StringBuilder();
+		// A running view that gets new times (a recycled row, for example) counts from them at
+		// once instead of keeping the old starting point.
+		if (running) {
+			anchorToClock();
+		}
 	}
 
 	/**
 	 * 转 一秒
 	 */
 	final void countDown() {
-		// Example: with hours 1 and minutes 0, minutes becomes -1, which rolls over to hours 0 and
-		// minutes 59. When hours and minutes are both at or below zero, the countdown stops
-		// instead.
-		if (hours <= 0 && minutes <= 0) {
+		// The handler message no longer takes a minute off by itself. It asks the clock how many
+		// whole seconds have passed since the anchor, so a late message cannot make the countdown
+		// run slow. Example: anchored at hours 1 and minutes 0, a message 1000 ms later gives
+		// hours 0 and minutes 59, and one arriving 2300 ms after the anchor gives hours 0 and
+		// minutes 58. Once a full second has passed with hours and minutes both at zero, the
+		// countdown stops instead.
+		if (!syncWithClock()) {
 			Logger.log();
 			stop();
-		} else {
-			minutes -= 1;
+		}
+	}
+
+	/**
+	 * Takes the current hours and minutes as the starting point and ties it to the clock. A
+	 * negative total counts as zero, so such a countdown stops after one second.
+	 */
+	private void anchorToClock() {
+		long units = hours * 60 + minutes;
+		anchorUnits = units > 0 ? units : 0;
+		shownUnits = units;
+		anchorTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Works out hours and minutes from the time passed since anchorToClock(). One unit comes off
+	 * per full UNIT_MILLIS. Returns false once a full unit has passed with nothing left, which is
+	 * when the countdown should stop.
+	 */
+	private boolean syncWithClock() {
+		long passed = (SystemClock.elapsedRealtime() - anchorTime) / UNIT_MILLIS;
+		long remaining = anchorUnits - passed;
+		if (remaining < 0) {
+			return false;
+		}
+		if (remaining != shownUnits) {
+			shownUnits = remaining;
+			hours = remaining / 60;
+			minutes = remaining % 60;
+			// A new minute starts the third field from the top again, as the tick used to.
 			seconds = 99;
-			if (minutes < 0) {
-				hours -= 1;
-				minutes = 59;
-				if (hours < 0) {
-					stop();
-				}
-			}
-		}
+		}
+		return true;
 	}
 
 	public boolean isRunning() {
@@ -75,6 +117,9 @@
 	}
 	public void start() {
 		running = true;
+		// The anchor is taken before the first redraw, because run() reads the clock against it.
+		// A restart after stop() continues from the hours and minutes shown at that point.
+		anchorToClock();
 		// Drawing right away starts the 50 ms redraw loop before the one-second handler loop is
 		// created.
 		run();
@@ -131,6 +176,12 @@
 	}
 	@Override
 	public void run() {
+		// Checking the clock on every redraw ends the countdown within one redraw of the time
+		// running out, even if the handler message is late. stop() turns running false, so this
+		// same call shows the placeholder and reaches the completion block below.
+		if (running && !syncWithClock()) {
+			stop();
+		}
 		if(running){
 			this.updateText();
 			// Trace: 99, 92, 85, … 8, 1, then -6 resets to 99.
